A processed copy record carries both the time the copy task arrived and the time it was handled. Yet the entity cannot say how long handling took, or whether it happened within a given time limit. Anyone who needs that figure for reporting or for checking service levels has to pull out both timestamps and repeat the same null handling and subtraction.

The record itself should answer both questions. The answer must be safe on records that are not finished yet, which is the usual state right after conversion from the incoming VO. Its JSON and database mapping must stay exactly as they are.

The entity keeps `taskArriveDate` and `taskDisposeDate` as two independent `LocalDateTime` fields, each with a plain getter and setter. The comment on `getTaskArriveDate` already says that a freshly converted record has an arrival time and no processing time, because the `CopyDoneVo` constructor copies only the arrival time. So the two timestamps exist side by side, but nothing relates them. The question "how long did this copy task wait before it was handled" has no answer on the class. Every caller that wants it has to repeat the same steps: check both values for null, then subtract.

I want the record to answer that question itself, in a form that is safe on half-filled instances. The external task controller builds instances straight from the VO with `new CopyDone(vo)`, so null dispose times are the normal state rather than an exception. A helper that throws on them would be a trap. I return `null` from the duration method when either timestamp is missing. That mirrors how the rest of the entity treats unset values and leaves the caller to decide what "not yet processed" means for them.

The natural computation is `Duration.between(taskArriveDate, taskDisposeDate)` from `java.time`, which the file already uses through `LocalDateTime`. I add imports for `Duration` and for `java.util.Objects`. I considered returning a number of minutes or seconds as a `long`. A `Duration` is better: it keeps full precision and leaves the unit choice to the caller. It is also what a limit should be expressed in.

Naming needs care. This class is a MyBatis-Plus entity, and it probably also goes out as JSON through Swagger-documented endpoints. A method called `getProcessingDuration` or `isProcessedWithin...` would likely be picked up as an extra bean property by Jackson or by Swagger's model scan, and that would change the serialized shape. So I deliberately use names without the get or is prefix: `processingDuration()` and `processedWithin(Duration limit)`. The field mapping is annotation-driven on the fields, so these methods do not touch persistence.

The second method answers the service-level question directly. It returns false when there is no duration yet, since an unfinished task has not been processed within anything. It also returns false when the duration is negative, which can only happen if the dispose time lies before the arrival time. I treat that as inconsistent data rather than as instant handling: counting it as within the limit would quietly inflate any compliance figure. A null limit is a programming error. I reject it with `Objects.requireNonNull` up front, so the method fails the same way whether or not the record is finished. Otherwise it would throw only when a duration happens to exist.

Examples, with arrival at 2020-01-02T08:30 and dispose at 2020-01-02T10:00. Today the caller gets two separate values and must work out the gap itself. With the new methods, `processingDuration()` gives PT1H30M. `processedWithin(Duration.ofHours(2))` gives true and `processedWithin(Duration.ofHours(1))` gives false. A record that has just been built from a VO with arrival 2020-01-02T08:30 and no dispose time gives null from `processingDuration()` and false from `processedWithin(Duration.ofHours(2))`. A record whose dispose time is 08:00 on the same day gives PT-30M and false.

Everything that exists stays as it is. No getter, setter, constructor or `toString` output changes, and the handler and manager code that reads and writes these fields compiles and behaves the same. The only comment that needs touching is the one on `getTaskArriveDate`. I extend it so it points out that the duration stays null on a freshly converted record until the dispose time is set. The new methods sit next to the dispose-date accessors and just before `toString`, so they stay close to the data they interpret.

A test should pin down the cases above. It should cover the exact duration for two set timestamps, null when either side is null (including both), and a negative duration for reversed times. For `processedWithin` it should cover false on an unfinished record, false on a reversed record, true when the duration equals the limit exactly (the comparison is `<= 0`), false when it exceeds the limit, and a NullPointerException for a null limit even on an unfinished record.

@@ -10,7 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @TableName("todo_copy_done")
 @ApiModel(value = "CopyDone对象", description = "抄送任务已办")
@@ -332,7 +334,8 @@
 
     /**
      * Arrival time is copied from the CopyDoneVo, while the dispose time below is not, so a
-     * freshly converted record has an arrival time and no processing time.
+     * freshly converted record has an arrival time and no processing time; processingDuration
+     * therefore returns null for it until the dispose time is set.
      */
     public LocalDateTime getTaskArriveDate() {
         return taskArriveDate;
@@ -355,6 +358,19 @@
         this.taskDisposeDate = taskDisposeDate;
     }
 
+    /**
+     * Time the copy task waited between arrival and processing, or null while either time is
+     * missing, as on a record freshly built from a CopyDoneVo. A dispose time earlier than the
+     * arrival time gives a negative duration. The name carries no get prefix so that it is not
+     * picked up as a bean property alongside the mapped fields.
+     */
+    public Duration processingDuration() {
+        if (taskArriveDate == null || taskDisposeDate == null) {
+            return null;
+        }
+        return Duration.between(taskArriveDate, taskDisposeDate);
+    }
+
     public String getTodoType() {
         return todoType;
     }
@@ -404,6 +420,20 @@
 
     public void setUrgency(String urgency) {
         this.urgency = urgency;
+    }
+
+    /**
+     * Whether the copy task was processed no later than the given limit after it arrived. An
+     * unfinished record, or one whose dispose time lies before its arrival time, is never
+     * counted as processed within the limit. A null limit throws NullPointerException.
+     */
+    public boolean processedWithin(Duration limit) {
+        Objects.requireNonNull(limit, "limit");
+        Duration duration = processingDuration();
+        if (duration == null || duration.isNegative()) {
+            return false;
+        }
+        return duration.compareTo(limit) <= 0;
     }
 
     /**
